CollectionVo holds an item both as JSON text in content and as a typed value, and the two can disagree. Setting a typed value on an item that already has content leaves getContent returning the old JSON. Setting new content after a typed getter has run leaves that getter returning the old object. A message list set on an item is also lost or outdated once the item is parceled. Whichever side was set last should win, also when the content type is set afterwards. Null typed values, empty text and empty content should keep meaning "not set".

The class keeps one collected item in two forms: the JSON string in content, and a typed field such as assistantVo, audioVo or list. The numeric contentType decides which typed field counts. Nothing in the setters ties the two forms together. Each one assigns its own field and returns, so as soon as both forms are filled, a later assignment to one leaves the other describing the earlier item.

The comments on the getters admit as much. The one on getAssistantVo says the object is parsed once and reused, "so a later setContent does not refresh it". The one on getContent says non-empty content is returned as is, "even when a typed field was set after it". These sentences describe accurately what happens, but what happens is a trap: the caller sets a value, reads it back through the other accessor and receives the previous one without any sign of trouble.

Take a text item with contentType 1 and content {"content":"hi"}, on which someone calls setTextVo("bye"). At present only textVo changes, content is still non-empty, and getContent hands back {"content":"hi"}. Anything stored or sent from getContent carries the old text while the typed field already says bye. With the new setter, content becomes null because a non-empty text was set for the current type, and the next getContent serializes bye instead.

The other direction fails in the same way. Say an item has contentType 10, getAssistantVo has parsed some JSON A, and then setContent receives JSON B. Today content is B but the cached assistantVo is still the object parsed from A, and getAssistantVo keeps returning it. In the new setContent every typed field is cleared when the incoming string is non-empty, so the next call parses B.

The parcel has a third variant of the problem. writeToParcel writes this.content exactly as it stands, and the message list is not written; the copy rebuilds its list from content. If contentType is 31, the list was set directly and content is still null, the parcel carries null content and the receiving side has nothing to rebuild from. If content holds older text, the copy quietly gets the older list.

I want the rule to be that the last assignment wins, and to enforce it in the setters. The alternative is to let getContent always serialize from the typed field when there is one. That would re-serialize every item whose typed getter merely ran, and any JSON keys the model classes do not know would probably disappear from content that nobody changed. Clearing the outdated side at the moment of assignment leaves untouched items alone.

Clearing content is restricted to the typed field that matches contentType. If an item has contentType 3 and someone calls setPictureVo, the picture is not what the content describes, and throwing away the audio JSON would destroy good data. So the setters pass their own type number to a small private check, and content is dropped only when that number equals the current contentType and the field actually holds something.

That restriction opens an ordering question, since callers may well set the type last. With content C on a fresh item, setAudioVo(a) followed by setContentType(3) should still give a. I handle this in setContentType: when the number really changes and the field for the new type already holds a value, content is dropped. This works because non-empty content clears all typed fields, so a value waiting under a type that is not yet current normally arrived after the content. Setting the same type again changes nothing.

There is one corner of that inference I accept. If an item parses its audio under type 3, is switched to 2 and then back to 3, the audio object came from the content, yet the content is dropped and later rebuilt from that object. The item still means the same thing, though the text may differ in detail. Telling the cases apart would need an extra origin flag, and I do not think such a round trip justifies one.

Null keeps its present meaning of "not set". Calling setAudioVo(null) on a type 3 item leaves content in place, so the getter can go back to it. For text I treat the empty string the same way, because getTextVo already reads an empty text as missing and goes to content. If setTextVo("") dropped the content, that fallback would find nothing there.

Empty content gets the mirrored treatment. setContent(null) or setContent("") leaves the typed fields alone, as today, because empty content is precisely the state in which getContent builds the string from the typed value. A caller that fills the typed object and then copies over an empty string must not lose the object. The cost is that emptying content does not wipe an item whose typed field is filled, which is already the case now.

In writeToParcel I keep the field order and the types as they are, since both sides depend on them. Only the value of the content string differs, and only when contentType is 31 and the list is non-null; then it comes from getContent. For the other types, the typed values travel in the parcel themselves, so a content that a setter has cleared can be rebuilt by the receiver. An item of type 31 without a list writes its raw content, so no serializer is asked to handle a null list.

Callers should mostly notice nothing. The collection mapper copies content from its entity with setContent, and on a freshly created object there is no typed field to clear. The chat detail screen sets an audio value with setAudioVo; if it also sets content beforehand, getContent would now give the serialized audio, which is the behaviour asked for. I still have to check whether any place sets both forms and counts on the earlier one.

Tests should pin both directions for one object type and for text: set content, set the typed value, read getContent; and parse, set new content, read the getter. They should also cover the type being set last, a non-matching setter leaving content alone, and null, empty text and empty content keeping their meaning. For the parcel, a round trip of a type 31 item with only a list, and one with a list set over older content, should both bring back the new messages. The comments that describe the stale behaviour need rewording as well, or they would contradict the code.

@@ -67,7 +67,7 @@
 
     /**
      * Returns null unless contentType is 10. Otherwise it parses content once and reuses the
-     * parsed object on later calls, so a later setContent does not refresh it.
+     * parsed object on later calls, until setContent brings in new non-empty content.
      */
     public AssistantVo getAssistantVo() {
         if (contentType != 10) {
@@ -94,8 +94,9 @@
     }
 
     /**
-     * A non-empty content is returned as is, even when a typed field was set after it. For an
-     * unlisted type with empty content, that empty or null content is returned unchanged.
+     * A non-empty content is returned as is. Setting the typed field that matches contentType
+     * clears content, so the new value is serialized here on the next call. For an unlisted type
+     * with empty content, that empty or null content is returned unchanged.
      */
     public String getContent() {
         if (!TextUtils.isEmpty(content)) {
@@ -142,7 +143,7 @@
 
     /**
      * When the list is not set, it is rebuilt from content. This is also how a parceled copy gets
-     * its list back, since writeToParcel does not include the list.
+     * its list back, since writeToParcel passes the list on only as content.
      */
     public List<MessageVo> getList() {
         if (contentType != 31) {
@@ -228,28 +229,88 @@
         return uniqueId.hashCode();
     }
 
+    /**
+     * Tells whether the typed field belonging to the given content type holds a value. An empty
+     * text counts as not set, just as it does in getTextVo.
+     */
+    private boolean hasTypedValue(int type) {
+        switch (type) {
+            case 10:
+                return assistantVo != null;
+            case 3:
+                return audioVo != null;
+            case 2:
+                return pictureVo != null;
+            case 26:
+                return positionVo != null;
+            case 1:
+                return !TextUtils.isEmpty(textVo);
+            case 35:
+                return vedioVo != null;
+            case 31:
+                return list != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called after the typed field of the given type was set. When that type is the current one,
+     * the old content no longer describes the item, so it is cleared and getContent rebuilds it.
+     */
+    private void dropContentReplacedBy(int type) {
+        if (type == contentType && hasTypedValue(type)) {
+            content = null;
+        }
+    }
+
     public void setAssistantVo(AssistantVo assistantVo) {
         this.assistantVo = assistantVo;
+        dropContentReplacedBy(10);
     }
 
     public void setAudioVo(AudioVo audioVo) {
         this.audioVo = audioVo;
+        dropContentReplacedBy(3);
     }
 
     public void setCollectTime(long collectTime) {
         this.collectTime = collectTime;
     }
 
+    /**
+     * Non-empty content replaces every typed value, so the getters parse it afresh. Empty content
+     * keeps the typed values, because getContent then builds the text from them.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.textVo = null;
+        this.pictureVo = null;
+        this.audioVo = null;
+        this.assistantVo = null;
+        this.positionVo = null;
+        this.vedioVo = null;
+        this.list = null;
+    }
+
+    /**
+     * A typed value already waiting for the new type was set after content, since setContent
+     * clears the typed fields. It therefore replaces content as soon as its type becomes current.
+     */
     public void setContentType(int contentType) {
+        boolean changed = this.contentType != contentType;
         this.contentType = contentType;
+        if (changed) {
+            dropContentReplacedBy(contentType);
+        }
     }
 
     public void setList(List<MessageVo> list) {
         this.list = list;
+        dropContentReplacedBy(31);
     }
 
     public void setName(String name) {
@@ -258,14 +319,17 @@
 
     public void setPictureVo(PictureVo pictureVo) {
         this.pictureVo = pictureVo;
+        dropContentReplacedBy(2);
     }
 
     public void setPositionVo(PositionVo positionVo) {
         this.positionVo = positionVo;
+        dropContentReplacedBy(26);
     }
 
     public void setTextVo(String textVo) {
         this.textVo = textVo;
+        dropContentReplacedBy(1);
     }
 
     public void setUid(String uid) {
@@ -282,6 +346,7 @@
 
     public void setVedioVo(VedioVo vedioVo) {
         this.vedioVo = vedioVo;
+        dropContentReplacedBy(35);
     }
 
     /**
@@ -303,7 +368,9 @@
         dest.writeString(this.uniqueId);
         dest.writeLong(this.collectTime);
         dest.writeInt(this.contentType);
-        dest.writeString(this.content);
+        // The list has no slot of its own in the parcel, so content must carry its messages.
+        boolean listOnlyInContent = this.contentType == 31 && this.list != null;
+        dest.writeString(listOnlyInContent ? getContent() : this.content);
         dest.writeInt(this.uidType);
         // Nested values may be null; writeParcelable records this, and readParcelable then returns
         // null for them.
